The network helper can only give the kind of network as a text for request headers. Code that just wants to know whether the device is on mobile data, for example to hold back a large upload, has to compare that text with "2G", "3G", "4G", "5G" and "MOBILE", and a forgotten or later generation gives a wrong answer silently. The helper should answer that question directly with yes or no, always agreeing with the name it reports, and answer no when there is no usable network. The names sent today must stay exactly as they are.

Today getAPNTypeName is the only question this class answers, and it answers in text. The class comment lists the possible values, and five of them describe a mobile network: "2G", "3G", "4G", "5G" and "MOBILE" for an unknown generation. Both known callers put the text straight into a JSON property, "NetWorkType" in one case and "NetworkEnvironment" in the other, so for them a name is the right shape. For a decision such as whether to postpone a large transfer it is the wrong shape.

The awkwardness comes from the order in which the facts are turned into text. The method first learns from the connection type whether the network is mobile, and then the generation takes the place of that fact in the result. A caller who wants the fact back has to rebuild it from five strings. If one is left out, say "MOBILE", the check fails only on networks whose generation is unknown, which is easy to miss. If a further generation is named some day, every such comparison has to be found and extended.

So I want a public isMobile that takes the same Context and compares info.getType() with ConnectivityManager.TYPE_MOBILE. That is the source of the fact and does not depend on generations. I could have isMobile call getAPNTypeName and compare the strings inside this class, which would at least keep the list in one place, but it would still be a list to maintain next to the mapping. I also considered asking ConnectivityManager whether the active network is metered. That is a different question: a Wi-Fi hotspot can be metered, and then the answer would disagree with the reported name.

Both methods need the same lookup with the same failure handling, and copying it would let them drift apart. I therefore turn the existing lookup into a private connectedNetwork, which gives the NetworkInfo when it is connected and null otherwise. The missing context, the missing manager, the SecurityException from getActiveNetworkInfo and the network that is still connecting all end in that null. getAPNTypeName then has one check, and null becomes "NONE" there. The lookup stays in the same order, with getSystemService still called outside the try, so exceptions behave as they do now.

Take a null context first. At present getAPNTypeName(null) returns "NONE" from its first check. Afterwards connectedNetwork(null) returns null at the same point and the name is still "NONE", while isMobile(null) is false. Now take a connected mobile network of unknown generation. The name is "MOBILE" before and after, and isMobile gives true, where a caller comparing only with the four generation names would have concluded that it was not mobile.

The edge worth stating is that false does not mean Wi-Fi. It also covers "ETHERNET", "OTHER" and "NONE", so a caller who wants to upload only over Wi-Fi must not simply negate the answer. I say in the method's comment that no network gives false as well. A network that is mobile but still connecting counts as false too, because its name is "NONE" at that moment, and the two answers should agree for the same network state. Two separate calls can of course straddle a network change; nothing here can prevent that.

The comments need attention along with the code. The opening one says that every failure path ends in "NONE", which is true only of the name once there is a second answer, so it has to mention false. The remark about a connecting network moves with the lookup, where it counts as no network. The deprecation suppression has to sit on each of the three methods that touch NetworkInfo.

A test should pin down both answers together for a mocked Context: null context, null manager, SecurityException, null info and unconnected info give "NONE" and false; connected Wi-Fi gives "WIFI" and false; connected mobile gives true for a known subtype and for an unknown one. Checking the name in each of these cases also guards the values that the two existing callers send.

@@ -1,7 +1,8 @@
 /*
- * Names the active network's kind for request headers. It uses ConnectivityManager's connection
- * type and, on mobile, maps the TelephonyManager subtype to a generation. Every failure path ends
- * in "NONE": no context, no manager, a missing permission or no connection.
+ * Names the active network's kind for request headers, and tells whether it is a mobile one. It
+ * uses ConnectivityManager's connection type and, for the name on mobile, maps the
+ * TelephonyManager subtype to a generation. Every failure path ends in "NONE" for the name and
+ * in false for the mobile check: no context, no manager, a missing permission or no connection.
  */
 package com.welbelia.utils.helper;
 
@@ -13,13 +14,26 @@
 /**
  * The kind of network the device is on, as sent in request headers: "WIFI", "2G", "3G", "4G",
  * "5G", "MOBILE" (a mobile network of unknown generation), "ETHERNET", "OTHER", or "NONE".
+ * To find out only whether the network is mobile, use {@link #isMobile(Context)} instead of
+ * comparing these names.
  */
 public class Helper_NetWork {
 
+    /**
+     * Whether the device is connected through a mobile network, of any or unknown generation.
+     * False for every other kind, and also when there is no usable network.
+     */
     @SuppressWarnings("deprecation")
-    public static String getAPNTypeName(Context context) {
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** The active network if it is connected, or null on every failure path. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo connectedNetwork(Context context) {
         if (context == null) {
-            return "NONE";
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info;
@@ -28,10 +42,16 @@
             // SecurityException is treated as no network.
             info = cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
-            return "NONE";
+            return null;
         }
-        // A network that is present but still connecting also counts as "NONE".
-        if (info == null || !info.isConnected()) {
+        // A network that is present but still connecting also counts as no network.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getAPNTypeName(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "NONE";
         }
         switch (info.getType()) {
